Playing a seat sound prepares the player on the calling thread, so playMedia holds up its caller until the media is ready. The resource descriptor is closed only once playback begins, so a sound that fails to prepare, or is replaced before it begins, leaves it open. A failed sound also keeps its dead player as the current one. Make playMedia return without waiting for preparation, and make every sound give back its descriptor and player however it ends. Failures, including errors during playback, should be logged. Existing calls to playMedia and stopMediaPlayer must keep working unchanged.

The trouble sits in how playMedia spreads one sound's resources over several callbacks. It opens an AssetFileDescriptor, hands its range to the player, calls prepare(), and relies on onPrepared to start the sound and close the descriptor. That only works if onPrepared actually arrives. The descriptor's lifetime therefore hangs on an event that at least two ordinary paths never deliver.

The first such path is a failed preparation. prepare() throws an IOException, the catch block logs it and prints the stack trace, and the method ends. Nothing closes the descriptor, because onPrepared is not called for media that never became ready. Nothing releases the player either: the shared mp field still points at it, and it stays there until some later call stops it. The existing comment says that nothing is played, which is true, but it does not mention what is left behind.

The second path is quieter. Even with synchronous preparation, the prepared event is delivered through a handler, so onPrepared normally runs after playMedia has returned to the looper. If another playMedia or a stopMediaPlayer comes first, the player is released, and a released player no longer delivers its callbacks. The descriptor is then left to the garbage collector. The seat animations play seat_likeit and seat_poke, and a seat view group calls stopMediaPlayer, so sounds overtaking each other is a realistic case.

Then there is the blocking itself. prepare() does the opening and parsing on whatever thread calls playMedia, and the callers are animations and toasts, so that is probably the main thread. A short raw resource prepares quickly, but an animation about to begin is a poor place to wait for a codec. Since onPrepared already does the starting, prepareAsync() fits the existing structure: the sound still begins from the same callback, and only the waiting moves away.

For the descriptor, the platform contract for setDataSource says that the caller may close it as soon as that call returns. So I do not need to carry it into a listener at all. I put opening, setDataSource and closing into one private method, setRawDataSource, with the close in a finally block. That covers success, an IOException and an unchecked exception from setDataSource alike. The alternative of closing in onPrepared, onError and the catch block would need three copies and would still miss the sound that is released before any callback runs.

A failing close stays what it is now, something that is logged and does not stop the sound. I catch it inside the finally block so that it cannot mask an exception from setDataSource. The tag in that log line has to change from the onPrepared one to one naming setRawDataSource, because the close no longer happens in onPrepared and the old tag would mislead whoever reads the log.

Going asynchronous moves the failure report. A file that cannot be prepared no longer throws from playMedia; MediaPlayer reports it to onError instead. If I changed only the prepare call, the record of that failure would vanish, since onError just returns false. So onError has to log what and extra. It then also logs errors that occur during playback, which pass silently today, and I think that is wanted. Returning false remains right, because MediaPlayer then calls the completion listener, and that is where the player gets released.

The catch block still has a job, since setting the data source can raise an IOException. There I keep the log and the printed trace and then release the player. Release plus clearing the field is now needed in the completion listener, in stopMediaPlayer and in this catch block, so one releasePlayer method holds it. It keeps the identity check that the completion listener already makes: the field is cleared only if it still points to the player being released. In stopMediaPlayer that check is always true, so the outcome there is the same as setting the field to null directly.

Stopping during preparation becomes a normal situation and deserves a look. isPlaying() is false for a player that is still preparing, so stopMediaPlayer skips stop(), which would be illegal in that state, and goes straight to release(), which is allowed at any time. In onPrepared I start the sound only if the field still points to that player. A released player should not call back anyway, but starting one would throw, and the completion listener is already careful in the same way, so I prefer the two callbacks to agree.

Take playMedia(R.raw.seat_likeit) followed at once by playMedia(R.raw.seat_poke) within the same main-thread message. Under the present lines the first player is prepared, its prepared event is queued, the second call releases it, and file.close() for seat_likeit never runs; only the seat_poke descriptor is closed. Under the new lines each descriptor is closed before prepareAsync() is even called, so both are closed by the time the second call returns, and only seat_poke is heard.

Now take a raw resource that opens but holds no playable media. Today prepare() throws, the line tagged "SeatAudio playMedia  -> " appears, mp stays non-null and the descriptor stays open. Afterwards playMedia returns normally, onError logs something like "what=1, extra=-2147483648", the completion listener calls releasePlayer, and mp is null. The difference a caller could notice is that playMedia comes back before the sound is ready; its signature and the fact that a newer sound replaces an older one are untouched. A missing resource id still raises its unchecked exception out of playMedia.

A test should pin down the endings more than the happy path: the descriptor is closed when playMedia returns, a failed preparation leaves no current player, a stop before onPrepared means start() is never called, and a late completion of an old player does not clear a newer one. These probably need a shadowed or instrumented MediaPlayer. The class comment and the comments about when the descriptor is closed and how prepare() behaves describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw-resource sounds through one process-wide MediaPlayer held by a lazily created
- * singleton. playMedia stops and releases any current player before it builds, prepares and starts
- * a new one. Both stopMediaPlayer and the completion listener release players and null the shared
- * field.
+ * singleton. playMedia stops and releases any current player before it builds a new one, which is
+ * prepared in the background and started once it is ready. The resource descriptor is open only
+ * while the data source is being set. A sound that completes, fails, is stopped or is replaced
+ * has its player released through releasePlayer.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view;
 
@@ -17,6 +18,7 @@
 
 public class SeatAudio {
 
+    // The current player, which may still be preparing, or null when there is none.
     private MediaPlayer mp;
 
     private static SeatAudio instance;
@@ -46,12 +48,8 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The finished player is released. The shared field is cleared only if it still
-                // points to this player, so a newer player started since is not dropped.
-                mp.release();
-                if (SeatAudio.this.mp == mp) {
-                    SeatAudio.this.mp = null;
-                }
+                // Reached at the end of a sound and also after an error, see onError below.
+                releasePlayer(mp);
             }
 
 
@@ -61,38 +59,37 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Preparation runs in the background, so its failures are reported here and not as
+                // an exception from playMedia.
+                SeatLog.error("SeatAudio onError -> ", "what=" + what + ", extra=" + extra);
                 // Returning false makes MediaPlayer call the completion listener after an error,
                 // so the player is released on that path too.
                 return false;
             }
         });
 
-        // The raw resource is opened through the application context. The descriptor is closed in
-        // onPrepared, once playback has started.
-        final AssetFileDescriptor file = OnlineApplication.APPLICATION.getResources().openRawResourceFd(resId);
-
         //准备完毕，开始播放
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    SeatLog.error("SeatAudio onPrepared -> ", android.util.Log.getStackTraceString(e));
+                // A player that was stopped or replaced while it was preparing stays silent.
+                if (SeatAudio.this.mp == mp) {
+                    mp.start();
                 }
             }
         });
 
         try {
-            mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            setRawDataSource(mp, resId);
             mp.setLooping(false);
-            // prepare() runs synchronously. An IOException from the data source or preparation is
-            // logged, and nothing is played.
-            mp.prepare();
+            // prepareAsync() returns at once and onPrepared starts the sound. An IOException from
+            // setting the data source is logged, and nothing is played.
+            mp.prepareAsync();
         } catch (IOException e) {
             SeatLog.error("SeatAudio playMedia  -> ", Log.getStackTraceString(e));
             e.printStackTrace();
+            // No callback follows for this player, so it is released here.
+            releasePlayer(mp);
         }
     }
 
@@ -102,12 +99,39 @@
      */
     public void stopMediaPlayer() {
         if (mp != null) {
-            // stop() is only valid while playing, but release() runs either way and the field is
-            // cleared.
+            // stop() is only valid while playing. A player that is still preparing is not playing
+            // and is released directly.
             if (mp.isPlaying()) {
                 mp.stop();
             }
-            mp.release();
+            releasePlayer(mp);
+        }
+    }
+
+    /**
+     * Opens the raw resource through the application context and hands it to the player. The
+     * descriptor is no longer needed once setDataSource returns, so it is always closed here.
+     */
+    private void setRawDataSource(MediaPlayer player, int resId) throws IOException {
+        AssetFileDescriptor file = OnlineApplication.APPLICATION.getResources().openRawResourceFd(resId);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                SeatLog.error("SeatAudio setRawDataSource -> ", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Releases the player. The shared field is cleared only if it still points to this player, so
+     * a newer player started since is not dropped.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mp == player) {
             mp = null;
         }
     }
